The edit dialog currently stores whatever arrives in its text fields exactly as received. If someone pastes multi-line text into the title, the line breaks are kept even though the title is meant to be one line. Neither the title nor the notes has any length bound, so a huge paste goes straight into the dialog's state and on to its owner. The dialog should flatten line breaks in the title and keep both values within a reasonable size. Notes should keep their line breaks in one consistent form. Empty titles should still be allowed through as they are today.

Right now each field's change callback does nothing except hand its argument to the matching MutableState. For title, the callback calls title.setValue(value). For notes, it calls notes.setValue(value). The comment above the title field already points out the gap: there is no trimming and no length limit. Whatever the text field delivers becomes the value the dialog's owner reads. Typing one character at a time is harmless. A paste is different, because the callback receives the whole pasted string in one call, and nothing between the field and the state looks at it.

There are two concrete weaknesses. The first concerns the title field, which is probably configured as single-line, judging by the true flag it passes where the notes field passes false. Even so, pasted text can carry line breaks into it. A title holding a newline is very likely to break whatever later shows it on one line. The second weakness is that the values have no upper bound at all. Pasting a whole document into either field would store and hand over the entire thing.

I want to fix this at the point where the value enters state, which means inside the two lambdas. I could try to tune the text field itself, for example by setting a line or character limit through its parameters. But the field's signature is a long positional call, and I would only be guessing at which slot means what. The callbacks are the one place in this class where I know exactly what happens to the text. Cleaning the text before setValue also means the field immediately shows the cleaned value. The field displays the current value of the state, so on the next recomposition the user sees the flattened or shortened text rather than what they pasted.

For the title, I convert each line break to a single space. That covers "\r\n" as one unit, then any lone '\r' or '\n'. After that I cut the result to MAX_TITLE_LENGTH, which I set to 200. For the notes, line breaks are legitimate, so I only normalise them: "\r\n" and a lone '\r' both become '\n'. Then I cut to MAX_NOTES_LENGTH, which I set to 5000. Both limits are ordinary private constants on the class, so the public fields and constructor stay exactly as they are.

Cutting a Java string at a fixed char index can split a surrogate pair, which would leave a dangling high surrogate at the end of the title or notes. To avoid that, the shared clamp helper checks whether the last kept char is a high surrogate and, if it is, stops one char earlier. A string at or under the limit comes back unchanged. This matters for ordinary typing: once the limit is reached, further keystrokes at the end simply leave the stored value as it was.

Here are two examples. Pasting "Groceries\r\nMilk" into the title currently stores "Groceries\r\nMilk". With the change it stores "Groceries Milk". Pasting 250 plain characters into the title currently stores all 250, and with the change it stores the first 200. In the notes, "a\rb\r\nc" currently stays as it is and would become "a\nb\nc". A 6000-character note would keep its first 5000 characters.

I deliberately leave blank titles alone. Nothing is trimmed, and an empty or all-space title still reaches the owner, just as the existing comment says. Deciding whether an empty title is acceptable probably belongs to the owner's save logic rather than to this rendering class. The comment above the title field gets rewritten to describe the new cleaning while still stating that empty titles pass through. The notes comment gets updated to match. The class header, which currently says each callback writes "the new text" straight back, needs the same correction. The column setup, the shared colors object and the field arguments do not change.

A test should check the cleaning functions directly with a few cases. These include a mixed set of line breaks in a title, which should all become spaces, and "\r\n" and '\r' in notes, which should become '\n'. A string exactly at the limit should be returned unchanged, and one a single char over should lose that char. A string whose limit falls between a surrogate pair should come back one char shorter. Finally, an empty title should be stored as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws the edit dialog's editable text as a full-width column holding a title field and then a
- * notes field. Each field shows the current value of its MutableState. Each change callback writes
- * the new text back into that same state, so the dialog's owner reads the edited strings from
+ * notes field. Each field shows the current value of its MutableState. Each change callback cleans
+ * the new text (line breaks flattened in the title, normalised in the notes, both length-capped)
+ * and writes it back into that same state, so the dialog's owner reads the edited strings from
  * title and notes. The column's node is set up by hand before the fields and closed after them.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     public final MutableState title;
     public final MutableState notes;
     public final int kind;
+
+    /** Longest title kept; anything typed or pasted past this is dropped. */
+    private static final int MAX_TITLE_LENGTH = 200;
+    /** Longest notes text kept; anything typed or pasted past this is dropped. */
+    private static final int MAX_NOTES_LENGTH = 5000;
 
     public EditDialogFields(AppTheme palette, MutableState title, MutableState notes, int kind) {
         this.palette = palette;
@@ -55,19 +61,43 @@
         hv2 colors = tq0.n(palette.textPrimary, palette.textPrimary, palette.surface, palette.surface, bn1.e(4287323382L), palette.outline, palette.textSecondary, palette.textSecondary, composer, 2122311628);
         MutableState title = this.title;
         MutableState notes = this.notes;
-        // Typed text goes straight into title with no trimming or length limit here, so an empty
-        // title can reach the owner.
+        // Line breaks in typed or pasted text become spaces and the result is cut to
+        // MAX_TITLE_LENGTH before it reaches title. Nothing is trimmed, so an empty title can
+        // still reach the owner.
         ex1.a((String) title.getValue(), value -> {
-            title.setValue(value);
+            title.setValue(cleanTitle((String) value));
             return Unit.INSTANCE;
         }, fillWidth, false, null, fy0.titleLabel, null, null, null, null, null, null, true, 0, 0, cf2.a(12.0F), colors, composer, 1573248, 12582912, 1966008);
-        // Notes are bound the same way as the title, but labelled with notesLabel instead of
-        // titleLabel.
+        // Notes keep their line breaks, normalised to '\n', and are cut to MAX_NOTES_LENGTH. They
+        // are labelled with notesLabel instead of titleLabel.
         ex1.a((String) notes.getValue(), value -> {
-            notes.setValue(value);
+            notes.setValue(cleanNotes((String) value));
             return Unit.INSTANCE;
         }, fillWidth, false, null, fy0.notesLabel, null, null, null, null, null, null, false, 0, 2, cf2.a(12.0F), colors, composer, 1573248, 805306368, 1572792);
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /** Flattens every line break in a title to a space and caps its length. */
+    private static String cleanTitle(String value) {
+        String flat = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return clamp(flat, MAX_TITLE_LENGTH);
+    }
+
+    /** Normalises line breaks in notes to '\n' and caps their length. */
+    private static String cleanNotes(String value) {
+        return clamp(value.replace("\r\n", "\n").replace('\r', '\n'), MAX_NOTES_LENGTH);
+    }
+
+    /** Cuts value to at most max chars without splitting a surrogate pair. */
+    private static String clamp(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
